Changing the device list while connections are live is costly today. The only way to start a device is the full start, which replaces the task of every device in the list, so adding one meter drops and rebuilds the connections of all the others. Callers need to add devices, or hand over a complete new list, with running devices left untouched, dropped ones stopped and only the rest started. They should learn which devices were started and be able to ask which are currently kept running. New devices should respect a pause in force. The full start keeps restarting everything.

The need comes from how startAll treats its list. For every device it builds a handler and a DeviceConnectTask, schedules the task, puts it in connectTasks under the MAC, and stops whatever task was there before. It never asks whether the older task is doing well. That is right for a deliberate restart and wrong for a list that has merely grown by one entry.

Take two devices, A and B, both connected, and a user who adds C. A caller that passes A, B and C to startAll gets three new tasks with delays of 1, 3 and 5 seconds, and the tasks of A and B are stopped although nothing about them changed. Passing only C avoids that, but then the caller has to know for itself which devices are already running, and this class offers no answer to that question.

The obvious candidate for an answer is isActive on the task, and it does not work. The comment in isIdle says a task is inactive when it is stopped, paused or already connected. A connected device, the one I most want to leave alone, therefore looks the same as a stopped one, which I do want to start. Deciding by isActive would restart exactly the healthy connections.

Presence in connectTasks does not help either. Entries are only replaced, never removed, and a stopped task stays in the map. I considered removing entries on stop so that presence would mean running, but the notify and send methods find the task through that map. A handler that reports a last status while its connection closes would probably lose that report. So the map keeps its meaning and I record the running state beside it.

That record is startedDevices, a map from MAC to device. An entry goes in once the new task has been scheduled and registered, and comes out whenever this class stops the task. Its meaning is deliberately narrow: started here and not stopped since. It says nothing about whether the link is up. If a task can end its loop on its own without being stopped, the record would still list it, so the exits of DeviceConnectTask have to be checked for that.

For the record to be reliable, every stop has to go through one place. Today stopDevices and stopAllTasks each call stop on the task directly. Both move to a private stopTask, which looks up the MAC, drops the record and stops the task, and does nothing for an unknown MAC, as stopDevices does now. Calling it while stopAllTasks walks the keys of connectTasks is safe, because it changes only the other map. The shutdown path stops all tasks as well, so a later start finds nothing recorded as running and builds everything on a fresh pool.

The body of the startAll loop becomes startDevice, shared by all ways of starting. The sequence stays: schedule the new task first, then register it, then stop the old one. An exception is still swallowed per device, so one bad entry does not keep the others from starting. One difference is that the helper reports success, which the new methods need. For startAll the delay still follows the position in the list, so a list of three gives 1, 3 and 5 seconds as before.

On top of that I want two entry points, because callers have two different intentions. startMissing starts the devices in a list that are not running and touches nothing else, which suits adding one. updateDevices treats the list as the complete wanted set: it first stops every running device whose MAC is absent, then hands over to startMissing. Stopping first lets the old loops begin to wind down during the one second that passes before the first new task runs.

With A and B running, startMissing on A, B and C starts only C, after 1 second, and returns a list holding C. With the same two running, updateDevices on A and C stops B, leaves A alone and starts C after 1 second. The delay counts devices actually started, not positions in the list, so C does not wait for running neighbours. A device that fails to start is missing from the result, does not stretch the delay of the next one, and is tried again on the next call.

The empty and null cases deserve care. An empty list given to updateDevices is a legitimate request to keep nothing, so it stops every running device, and no pool is created because ensureExecutor is reached only when a device needs a task. A null list is more likely a mistake, and reading it as stop everything would be harmful. The parameter is marked NonNull like the one of stopDevices, and a null fails before anything is stopped. startMissing has nothing destructive to guard, so there null simply returns an empty result. Null elements are skipped in both.

A running device is recognised by MAC alone. If the same MAC arrives with other details, the running task keeps the handler it was built with. I thought about comparing more fields, but I do not know which of them the handler factory depends on, and a wrong guess would bring back needless restarts. Passing that one device to startAll still rebuilds it, and the comment says so. When a MAC occurs twice in one list, startMissing starts the first occurrence, since the second then counts as running.

Pausing is the less obvious gap. setAllPaused only reaches tasks that exist at that moment, so a device added during a pause would start connecting while all others hold still. I keep the last value in allPaused and apply it to a new task before it is scheduled. startAll creates unpaused tasks today even after a pause, and that has to stay, so it resets the flag before its loop. Otherwise devices added later would sit paused beside running ones. It still has to be checked that DeviceConnectTask does not clear its pause when its loop begins.

Existing callers should notice nothing. The BLE scanning side combines isIdle with the idle state of the other task manager, and isIdle keeps its rule. I leave threading as it is: the new map is a plain HashMap like connectTasks, and I assume starts and stops probably come from one thread. getStartedDevices returns a copy, so a caller can hold or change the result without affecting the record.

Tests should pin down that startMissing on a running device does not stop its task, that a device stopped through stopDevices or stopAllTasks is started again, and that updateDevices stops exactly the absent ones. I would also cover an empty list, a repeated MAC, a device added during a pause, and startAll after a pause still yielding unpaused tasks. Finally, startAll on an already running list must keep replacing every task, since that is the behaviour callers rely on for a full restart.

@@ -1,10 +1,12 @@
 /*
  * Keeps one classic Bluetooth connection task per MAC address and routes calls to it. startAll
  * builds a handler and a DeviceConnectTask for each device, schedules each on a shared thread pool
- * with staggered delays, and stops any older task under the same MAC. The notify, send and stop
- * methods look the task up by device.getMac() and forward to it when found, or do nothing. isIdle
- * is read by BleScanManager to decide whether classic scanning is still needed. setContext has to
- * be called before startAll, because the context is handed to each handler and task.
+ * with staggered delays, and stops any older task under the same MAC. startMissing and updateDevices
+ * start only devices that are not running yet, so a changed device list leaves the other connections
+ * alone. The notify, send and stop methods look the task up by device.getMac() and forward to it
+ * when found, or do nothing. isIdle is read by BleScanManager to decide whether classic scanning is
+ * still needed. setContext has to be called before any device is started, because the context is
+ * handed to each handler and task.
  */
 package com.dortano.multicriteriasdk.bluebooth;
 
@@ -16,8 +18,11 @@
 import com.dortano.multicriteriasdk.entity.SNDevice;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +50,15 @@
      * counts as inactive.
      */
     private HashMap<String, DeviceConnectTask> connectTasks;
+    /**
+     * Devices whose task was started here and not stopped since, by MAC. isActive of the task cannot
+     * tell this, because it is also false for a paused or connected task.
+     */
+    private final HashMap<String, SNDevice> startedDevices = new HashMap<>();
+    /**
+     * Last value given to setAllPaused, applied to tasks that are added later; startAll resets it.
+     */
+    private boolean allPaused = false;
     private EasyThreadPool taskExecutor = null;
     private Context context;
 
@@ -81,27 +95,68 @@
             return;
         }
         ensureExecutor();
+        // A full start always begins unpaused, whatever setAllPaused was given before.
+        allPaused = false;
         for (int i = 0; i < devices.size(); i++) {
-            try {
-                SNDevice device = devices.get(i);
-                //线程响应类
-                BaseDeviceHandler deviceHandler = DeviceHandlerFactory.create(context, device);
-                //线程连接任务
-                DeviceConnectTask connectTask = new DeviceConnectTask(device, deviceHandler, context);
-                // Delays are 1, 3, 5 … seconds for the first, second, third device, so connection
-                // loops start one after another.
-                taskExecutor.setName("task:" + device.getName())
-                        .setDelay(i * 2 + 1, TimeUnit.SECONDS).execute(connectTask);
-                // The old task is stopped after the new one is scheduled; stopping it ends its
-                // loop at its next check of running.
-                DeviceConnectTask oldTask = connectTasks.put(device.getMac(), connectTask);
-                if (oldTask != null) {
-                    oldTask.stop();
-                }
-
-            } catch (Exception ignored) {
-            }
-        }
+            startDevice(devices.get(i), i);
+        }
+    }
+
+    /**
+     * Schedules a new task for the device and stops the one it replaces. A device that cannot be
+     * started is skipped.
+     *
+     * @param order place among the devices started together, counted from 0
+     * @return whether the device was started
+     */
+    private boolean startDevice(SNDevice device, int order) {
+        try {
+            //线程响应类
+            BaseDeviceHandler deviceHandler = DeviceHandlerFactory.create(context, device);
+            //线程连接任务
+            DeviceConnectTask connectTask = new DeviceConnectTask(device, deviceHandler, context);
+            if (allPaused) {
+                connectTask.setPaused(true);
+            }
+            // Delays are 1, 3, 5 … seconds for the first, second, third device, so connection
+            // loops start one after another.
+            taskExecutor.setName("task:" + device.getName())
+                    .setDelay(order * 2 + 1, TimeUnit.SECONDS).execute(connectTask);
+            // The old task is stopped after the new one is scheduled; stopping it ends its
+            // loop at its next check of running.
+            DeviceConnectTask oldTask = connectTasks.put(device.getMac(), connectTask);
+            startedDevices.put(device.getMac(), device);
+            if (oldTask != null) {
+                oldTask.stop();
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 只启动尚未运行的设备，正在运行的连接任务保持不变
+     * A running device is recognised by its MAC alone; use startAll to rebuild its task.
+     *
+     * @return the devices that were started, in list order
+     */
+    public List<SNDevice> startMissing(List<SNDevice> devices) {
+        List<SNDevice> started = new ArrayList<>();
+        if (devices == null) {
+            return started;
+        }
+        for (SNDevice device : devices) {
+            if (device == null || startedDevices.containsKey(device.getMac())) {
+                continue;
+            }
+            ensureExecutor();
+            // Counting started devices only keeps the delays free of gaps for running ones.
+            if (startDevice(device, started.size())) {
+                started.add(device);
+            }
+        }
+        return started;
     }
 
     /**
@@ -109,11 +164,41 @@
      */
     public void stopDevices(@NonNull List<SNDevice> devices) {
         for (SNDevice device : devices) {
-            DeviceConnectTask connectTask = connectTasks.get(device.getMac());
-            if (connectTask != null) {
-                connectTask.stop();
-            }
-        }
+            stopTask(device.getMac());
+        }
+    }
+
+    /**
+     * Every stop of a registered task goes through here, so that startedDevices stays correct.
+     */
+    private void stopTask(String mac) {
+        DeviceConnectTask connectTask = connectTasks.get(mac);
+        if (connectTask != null) {
+            startedDevices.remove(mac);
+            connectTask.stop();
+        }
+    }
+
+    /**
+     * 按完整的设备列表更新连接任务：停止不在列表中的设备，启动尚未运行的设备
+     * An empty list stops every running device.
+     *
+     * @return the devices that were started, in list order
+     */
+    public List<SNDevice> updateDevices(@NonNull List<SNDevice> devices) {
+        Set<String> wantedMacs = new HashSet<>();
+        for (SNDevice device : devices) {
+            if (device != null) {
+                wantedMacs.add(device.getMac());
+            }
+        }
+        // Iterates over a copy, because stopTask takes entries out of startedDevices.
+        for (String mac : new ArrayList<>(startedDevices.keySet())) {
+            if (!wantedMacs.contains(mac)) {
+                stopTask(mac);
+            }
+        }
+        return startMissing(devices);
     }
 
 
@@ -138,7 +223,7 @@
         if (this.taskExecutor != null) {
             // shutdownNow interrupts the running tasks, and DeviceConnectTask ends its loop on
             // InterruptedException; nulling the field makes ensureExecutor build a fresh pool on
-            // the next startAll.
+            // the next start of a device.
             this.taskExecutor.getExecutor().shutdownNow();
         }
         this.taskExecutor = null;
@@ -163,7 +248,7 @@
      * Initializes the thread pool
      */
     public void ensureExecutor() {
-        // The pool is built once and reused by every later startAll until shutdown.
+        // The pool is built once and reused by every later start of a device until shutdown.
         if (this.taskExecutor != null) {
             return;
         }
@@ -171,6 +256,13 @@
                 EasyThreadPool.Builder.createFixed(7)
                         .setPriority(Thread.MAX_PRIORITY)
                         .build();
+    }
+
+    /**
+     * 当前已启动且未被停止的设备，包括已暂停和已连接的设备
+     */
+    public List<SNDevice> getStartedDevices() {
+        return new ArrayList<>(startedDevices.values());
     }
 
     /**
@@ -192,11 +284,15 @@
      */
     public void stopAllTasks() {
         for (String mac : connectTasks.keySet()) {
-            connectTasks.get(mac).stop();
-        }
-    }
-
+            stopTask(mac);
+        }
+    }
+
+    /**
+     * 暂停或恢复所有连接任务，之后通过 startMissing 或 updateDevices 新增的任务也会沿用该状态
+     */
     public void setAllPaused(boolean paused) {
+        allPaused = paused;
         if (connectTasks == null) {
             return;
         }
